An update request is refused for 30 minutes after the last one was shown. If a new session starts inside that window, the refusal is never revisited when the window closes, so the user may not be prompted until the session or the update info changes again. The request should appear in the running session once the 30 minutes are over, without disturbing a request already on offer.

The request state is recomputed from the combined flow of `_updateInfo` and `sessionManager.currentSessionFlow`, and each emission calls `updateRequestState()` once. The throttle check refuses a request while `System.currentTimeMillis() - repository.lastRequestTime` is at most 30 * 60 * 1000 ms. That answer depends on the clock, but the passing of time emits nothing on either flow. A refusal caused only by the throttle therefore stays in place after its reason is gone, and in a long session the user can miss the prompt entirely.

I want each emission to do its check as now, then wait for the throttle to end and check again. `collectLatest` suits this because a newer session or newer update info cancels the pending wait and starts over with fresh values. Keeping `onEach` and suspending inside it would be wrong, since a wait of up to half an hour would hold back later emissions. A separately stored job would also work, but I would have to cancel it by hand and declare it ahead of the `init` block. A periodic timer would wake up for nothing most of the time.

The wait and the check must agree on the boundary, so both will use one helper that returns the milliseconds left, positive exactly while a request is refused. Suppose the last request was shown 1,200,000 ms ago when a new session starts. Today the comparison 1,200,000 <= 1,800,000 refuses, and nothing follows from it. With the helper the remainder is 600,001 ms, so the first check still refuses, and after that wait the elapsed time is 1,800,001 ms, the remainder is 0 and the throttle no longer blocks the request. At exactly 1,800,000 ms the remainder is 1, so that moment is still refused, as it is today.

The wait has to be a loop. The wall clock can be moved, and `lastRequestTime` can be renewed while the coroutine is suspended, so one delay computed up front may end too early. The repeated check goes through `updateRequestState()` as well, so any other conditions, probably priority and session, still apply. I will repeat it only when `_updateRequestState.value` is null, because a forced request may be on offer by then and an ordinary check could clear it. For the activity, the visible difference is that `showManualUpdateRequest` can probably now receive a request in the middle of a session, which is the purpose of the change.

A test should pin down that a session starting inside the window yields null first and a request later, that an offered request survives the repeated check, and that the 1,800,000 ms boundary is unchanged. Virtual time moves `delay` but not `System.currentTimeMillis()`, so the loop would keep spinning under a test scheduler alone. A fake repository should therefore supply a `lastRequestTime` just short of 30 minutes ago, or move it back during the wait.

@@ -15,10 +15,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.R
@@ -61,10 +60,19 @@
 
     init {
         // Fires on every change of either flow, so a new session can bring back a request hidden
-        // in the previous one.
-        combine(_updateInfo, sessionManager.currentSessionFlow) { _, _ -> }
-            .onEach { updateRequestState() }
-            .launchIn(viewModelScope)
+        // in the previous one. The check is repeated when the throttling ends, because the passing
+        // of time emits nothing by itself. A newer change cancels the pending repeat.
+        viewModelScope.launch {
+            combine(_updateInfo, sessionManager.currentSessionFlow) { _, _ -> }
+                .collectLatest {
+                    updateRequestState()
+                    awaitThrottleEnd()
+                    // A request already on offer, such as a forced one, is left alone.
+                    if (_updateRequestState.value == null) {
+                        updateRequestState()
+                    }
+                }
+        }
 
         loadUpdateInfo()
     }
@@ -139,11 +147,29 @@
         }
 
         // Не чаще чем один раз в 30 минут, независимо от сессий
-        if (System.currentTimeMillis() - repository.lastRequestTime <= 30 * 60 * 1000L) {
+        if (getThrottleRemainingMillis() > 0) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Positive exactly while a new request is refused because of the time of the last showing.
+     */
+    private fun getThrottleRemainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - repository.lastRequestTime
+        return 30 * 60 * 1000L - elapsed + 1
+    }
+
+    private suspend fun awaitThrottleEnd() {
+        // The clock or the last request time may change during the wait, so the rest is measured
+        // again after each delay.
+        var remaining = getThrottleRemainingMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = getThrottleRemainingMillis()
+        }
     }
 
     data class UpdateRequest(val update: ManualUpdate) {
